The support form can ask whether a particular file is too large to attach, but all it gets back is yes or no. It has no way to learn what the limit is, so it cannot tell the user how big an image or a video may be, either as a hint beforehand or as an explanation after a refusal. Any number shown on screen would have to be typed in a second time and could drift from the real one. Let the form look up the maximum size for a given MIME type, including learning that a type has none. Which files are accepted must not change.

The size rule lives entirely inside isFileTooLarge. For a file that exists, it derives the media type from the MIME type, compares an image against 2000000 bytes and a video against 20000000 bytes, and returns a boolean. The two numbers are bare literals inside the branches, so the moment the method returns, the only thing the caller knows is that the file did or did not pass.

That is thin for a form. SupportRequestFragment calls isFileTooLarge with the real path and the MIME type before it goes on to add the attachment, so it is the natural place to tell the user what went wrong. To say anything more useful than "too large" it needs the figure, and the only way to have it today is to repeat it in a string or in the fragment. Two copies of a limit agree only until somebody changes one of them.

So I want a public lookup, getMaxFileSize, which takes a MIME type and returns the limit in bytes. isFileTooLarge then has to be built on that same lookup. If I added the method and left the old branches alone, I would have created exactly the second copy I am trying to avoid, only inside one class. With the check asking the lookup, whatever the form displays is by construction what the form enforces. The two figures become the named constants MAX_IMAGE_SIZE and MAX_VIDEO_SIZE.

I considered making just the constants public and letting the screen pick one. That would push the choice between image and video out to the caller, which would need its own copy of the rule about which MIME types are limited. I also considered having isFileTooLarge return the limit or a message, but its boolean result is already used as a condition in the fragment, and wording belongs with the screen's string resources anyway. A separate method keeps the existing signature intact and also works before any file has been picked, because it needs no path.

Types other than image and video have no limit today, and the lookup must say so honestly. Zero would read as "nothing allowed", and Long.MAX_VALUE would invite a screen to print an absurd number. I return a boxed Long and use null for "no limit", documented on the method. The cost is that callers must check for null before unboxing, and isFileTooLarge does that first in its own condition. A null MIME type should also come out as no limit in the lookup, while isFileTooLarge keeps its own checks that neither argument is null.

Working through values: a 2500000-byte file passed as image/png takes the image branch at present, exceeds 2000000 and gives true. Afterwards the lookup returns 2000000, the file exists, the length is greater, and the answer is still true. The same file as video/mp4 is compared with 20000000 and gives false both ways. What is new is that getMaxFileSize("image/png") answers 2000000, and getMaxFileSize("application/pdf") answers null, which makes isFileTooLarge false for a PDF of any length, just as it is now.

The boundary needs care. The comparison is strictly greater, so an image of exactly 2000000 bytes is accepted, and I keep that; the returned figure is therefore the largest size that still fits, which is what a user would understand by a maximum. A missing file must stay "not too large", so the existence check remains in the condition. The limits are decimal byte counts, not multiples of 1024, and I note that beside the constants so that a screen formatting them as megabytes picks the right divisor.

A test should pin the lookup for an image, a video and an unlimited type, and then check isFileTooLarge against sparse temporary files at the limit and one byte over it, for both limited types, plus a path with no file behind it. Comparing against the value the lookup returns, as well as the literal numbers, shows that the two methods agree. Since this is a view model with live data, the test probably needs the usual rule that runs main-thread work immediately.

@@ -3,7 +3,8 @@
  * subject and description sent through TicketAttachmentUploader. submitTicket stores the texts and
  * shows loading. With attachments, it starts their upload, and the uploader's success code in
  * onResult triggers submitToServer; without attachments, it submits directly. The server reply
- * goes to submitState, and failures become error or message states.
+ * goes to submitState, and failures become error or message states. The size limits for attached
+ * files are kept here too, so the form can both check a file and name the limit to the user.
  */
 package app.support;
 
@@ -36,6 +37,14 @@
 public final class SupportViewModel extends BaseViewModel implements ResultCallback {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Largest accepted sizes in bytes. They are decimal values, not multiples of 1024, and a file
+     * of exactly this size is still accepted.
+     */
+    private static final long MAX_IMAGE_SIZE = 2000000;
+    private static final long MAX_VIDEO_SIZE = 20000000;
+
     /**
      * Backing list for attachmentsData; the same list instance is posted after each add or remove.
      */
@@ -137,21 +146,10 @@
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         File file = new File(filePath);
-        boolean fileExists = file.exists();
-        boolean z = false;
-        if (fileExists) {
-            String mediaType = getMediaType(mimeType);
-            if (Intrinsics.areEqual(mediaType, "image")) {
-                // Limits are byte counts, so a 2500000-byte file is too large as an image but not
-                // as a video; any other type, or a missing file, is never too large.
-                if (file.length() > 2000000) {
-                    z = true;
-                }
-            } else if (Intrinsics.areEqual(mediaType, "video") && file.length() > 20000000) {
-                z = true;
-            }
-        }
-        return z;
+        // A 2500000-byte file is too large as an image but not as a video; a type without a
+        // limit, or a missing file, is never too large.
+        Long maxFileSize = getMaxFileSize(mimeType);
+        return maxFileSize != null && file.exists() && file.length() > maxFileSize;
     }
 
     public final boolean fileExists(String str) {
@@ -159,6 +157,22 @@
             return (new File(str)).exists();
         }
         return false;
+    }
+
+    /**
+     * Returns the largest size in bytes that isFileTooLarge accepts for the MIME type, or null
+     * when files of that type have no limit. Needs no file, so the form can show the limit before
+     * anything is picked.
+     */
+    public final Long getMaxFileSize(String mimeType) {
+        String mediaType = getMediaType(mimeType);
+        if (Intrinsics.areEqual(mediaType, "image")) {
+            return MAX_IMAGE_SIZE;
+        }
+        if (Intrinsics.areEqual(mediaType, "video")) {
+            return MAX_VIDEO_SIZE;
+        }
+        return null;
     }
 
     public final void submitTicket(String subjectTxt, String descTxt) {
